The sprite mask filter can only draw sprites in the colours of their own texture. If a caller wants the same sprite in another colour, or wants one layer fainter in its own alpha, it needs a separate texture or a separate pass. Callers should be able to give an optional RGBA tint for each call that multiplies the sprite before compositing. That tint should work both for the plain sprite drawing and for the inverted mask. Existing calls without a tint must render exactly as they do now.

The filter samples the sprite texture, premultiplies the colour by the texel alpha and scales the whole vec4 by uStrength. With normal set, it composites with ONE / ONE_MINUS_SRC_ALPHA. Without it, it uses ZERO / ONE_MINUS_SRC_ALPHA over a white clear. The only per-call knob is the scalar strength, which scales all four channels equally. The visible colour of a sprite is therefore fixed by the texture. Recolouring a feature sprite, for example a green overlay instead of the texture's own colour, cannot be done without a second texture. That is the gap I want to close.

I add a vec4 uTint uniform to the fragment shader and multiply the sampled texel by it before the premultiply step. Because the tint multiplies the texel's alpha as well, it is a straight, non-premultiplied colour. The existing line then turns it into premultiplied output, so the blend functions can stay as they are. I considered applying the tint after the premultiply, but then a tint alpha below one would leave rgb larger than alpha. That breaks the ONE / ONE_MINUS_SRC_ALPHA composite and makes sprites glow. Multiplying first keeps the output valid premultiplied colour for every tint.

The public API gains a draw and an apply that take a float[] tint right after strength. The existing draw and apply keep their exact signatures. They delegate with a shared constant white tint {1, 1, 1, 1}. The base drawer calls the eight-argument draw and the renderer calls the six-argument apply. Neither call changes, and the new overloads differ in arity, so overload resolution stays unambiguous. The early-return check keeps its order. After it, a null tint falls back to white and an array shorter than four entries throws IllegalArgumentException, because reading a missing component would otherwise fail on an index. The uniform is set with glUniform4f next to the strength uniform, through the same loc lookup the filter already uses.

The constant white tint must not be handed out or changed. It is private and only read when uploading the uniform, so sharing it is safe. In inverted mode the source factor is ZERO, so the tint's rgb has no effect there and only its alpha matters. I say that in the class comment so nobody expects coloured holes in the mask. I also update the class comment so it describes the tint alongside strength, since it currently names strength as the only scaling.

To check the numbers, take a texel (1, 0.5, 0, 0.8) at strength 1. With the current lines it gives (0.8, 0.4, 0, 0.8). With the new lines and the default tint, the texel multiplied by (1, 1, 1, 1) is unchanged, so the output is the same (0.8, 0.4, 0, 0.8). With tint (0, 1, 0, 0.5) the tinted texel is (0, 0.5, 0, 0.4). After the premultiply the output is (0, 0.2, 0, 0.4), which is valid premultiplied colour. In inverted mode that same tint scales the hole depth: the destination becomes dst times 0.6 instead of dst times 0.2.

The vertex clamping, the texture binding and finish are untouched, and the tinted draw reuses the same body. A test should check three things. First, the untinted overloads produce the same pixels as before over a known sprite. Second, a null tint renders like white. Third, a three-element tint throws. A render test with a pure green tint over a white sprite should read back green scaled by the sprite alpha and strength in normal mode. In inverted mode the same render should read back an unchanged hole regardless of the tint's rgb.

@@ -11,6 +11,9 @@
  * <p>
  * With normal false the mask is inverted: the target starts opaque white and the sprites cut
  * holes in it.
+ * <p>
+ * An optional RGBA tint multiplies every sprite texel before premultiplication, so sprites can be
+ * recoloured and faded per call. In the inverted mode only the tint alpha has an effect.
  */
 public class LutFilter extends GlFilter {
 
@@ -19,8 +22,9 @@
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform float uStrength;\n" +
+            "uniform vec4 uTint;\n" +
             "void main() {\n" +
-            "    vec4 sprite = texture2D(sTexture, vTexCoord);\n" +
+            "    vec4 sprite = texture2D(sTexture, vTexCoord) * uTint;\n" +
             "    gl_FragColor = vec4(sprite.rgb * sprite.a, sprite.a) * uStrength;\n" +
             "}\n";
 
@@ -28,11 +32,27 @@
         super(FRAGMENT_SHADER);
     }
 
+    /** Tint that leaves sprite texels unchanged. */
+    private static final float[] NO_TINT = {1f, 1f, 1f, 1f};
+
     public void draw(float strength, int spriteTextureId, FloatBuffer positions, FloatBuffer texCoords,
                      int count, float[] matrix, boolean normal, boolean clearFirst) {
+        draw(strength, NO_TINT, spriteTextureId, positions, texCoords, count, matrix, normal, clearFirst);
+    }
+
+    /**
+     * Like the untinted draw, but multiplies every sprite texel by tint (straight RGBA, at least
+     * four entries) before premultiplication. A null tint draws the sprites unchanged.
+     */
+    public void draw(float strength, float[] tint, int spriteTextureId, FloatBuffer positions,
+                     FloatBuffer texCoords, int count, float[] matrix, boolean normal, boolean clearFirst) {
         if (count <= 0 || positions == null || texCoords == null || !use()) {
             return;
         }
+        if (tint != null && tint.length < 4) {
+            throw new IllegalArgumentException("tint needs four components");
+        }
+        float[] color = tint == null ? NO_TINT : tint;
         if (clearFirst) {
             if (normal) {
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -43,6 +63,7 @@
         }
         setMatrices(matrix, null);
         GLES20.glUniform1f(loc("uStrength"), strength);
+        GLES20.glUniform4f(loc("uTint"), color[0], color[1], color[2], color[3]);
         bindTexture(0, GLES20.GL_TEXTURE_2D, spriteTextureId, "sTexture");
         GLES20.glEnable(GLES20.GL_BLEND);
         if (normal) {
@@ -61,4 +82,9 @@
                       int count, float[] matrix) {
         draw(strength, spriteTextureId, positions, texCoords, count, matrix, true, true);
     }
+
+    public void apply(float strength, float[] tint, int spriteTextureId, FloatBuffer positions,
+                      FloatBuffer texCoords, int count, float[] matrix) {
+        draw(strength, tint, spriteTextureId, positions, texCoords, count, matrix, true, true);
+    }
 }
